Scanning stops after every successful read and only resumes when the screen sends the restart message. Screens that scan many goods in a row must each build their own timer around that message, and if one forgets, the camera keeps showing a preview that never decodes again. The handler should offer an optional continuous mode. In this mode scanning resumes by itself a chosen number of milliseconds after each result reaches the screen, and the pause can be zero. It must stay off by default, so screens that restart by hand behave as they do today.

Today the loop has three states. A decode_failed message sets PREVIEW and asks the camera for the next frame at once. A decode_succeeded message sets SUCCESS and hands the result to the screen through handleDecode. After that nothing happens until a message with restartId arrives, because restartPreviewAndDecode only requests a frame when the state is SUCCESS. The handler never produces that message itself. Whether scanning goes on after a hit depends entirely on the screen posting restartId at the right moment.

For a goods scanner that reads one item after another, that is awkward. Every screen has to repeat the same "wait a moment, then restart" logic. The ScanGoodsActivity constructor path, CaptureHandler, CaptureHandler2 and CaptureActivityHandler2 all sit on this base class, so the base class is the one place where the behaviour can be offered once. I want a setting on the handler, setAutoRestartDelay(long). When it is zero or more, the handler posts its own restartId message after each result, delayed by that many milliseconds. A negative value, which is the default, posts nothing and leaves the restart to the screen, as today. The delay is a plain field on the UI-thread handler. The setter is meant to be called from the UI thread, where handleMessage also reads the field, so it needs no synchronisation.

I could also restart inside the decode_succeeded branch by calling restartPreviewAndDecode directly. That gives no pause at all, so the same barcode would be read again many times a second. It would also skip the restartId path that quitSynchronously already cleans up. Posting restartId through sendEmptyMessageDelayed reuses the existing machinery. The state check in restartPreviewAndDecode still ignores the message outside SUCCESS, and quitSynchronously still calls removeMessages(restartId), so a scheduled restart cannot outlive the shutdown.

Stale restarts need care. Suppose the delay is 1500 and a result arrives at t=0, so a restart is queued for t=1500. The screen sends its own restart at t=100 and a second result arrives at t=400. The queued message would then fire at t=1500, only 1100 ms into the second result's pause. For that reason the success branch calls removeMessages(restartId) before handing over the result, and then schedules a fresh one. The removal runs before handleDecode, so a restart the screen posts from inside handleDecode is not thrown away. If both restarts end up queued, whichever runs first switches to PREVIEW, and the later one hits the state check and does nothing. Because messages run in order, an ordinary restart posted ahead of the decode_succeeded message has already been handled before that message is processed. Of the screen's restarts, only a delayed one or one posted behind a waiting decode_succeeded could be dropped by that removal, and in continuous mode the handler's restart replaces it.

The handler also schedules only when the state is still SUCCESS after handleDecode returns. CaptureHandler calls quitSynchronously, and if a screen does that from its result callback the state becomes DONE. Posting a restart at that point would only leave a dead message behind. The setter affects results that arrive afterwards. Switching to a negative value does not cancel a restart that is already queued, since removing restartId there could also drop one the screen just posted. The javadoc says so.

Here are two examples. With the default of -1, a decode_succeeded message sets SUCCESS, calls handleDecode and posts nothing, exactly as now. The preview stays idle until the screen restarts it. With a delay of 0, the same message leads to a restartId that runs right after handleDecode returns. The state moves to PREVIEW and requestPreviewFrame(decodeHandler, R.id.decode) is called, so the next frame is requested without the screen doing anything.

The class header comment currently says a success "waits until the screen sends the restart message". That stops being the whole truth, so I reword it to mention the optional self-scheduled restart. A getter next to the setter lets a screen see the current setting. Nothing else changes: no constructor signature, no hint map, and no message ids. Every existing caller compiles as before, and behaves as before unless a restart of its own is still queued when a result is handled.

A test should cover several cases. With the default setting, no restartId message is queued after decode_succeeded. With a delay of d, exactly one is queued at d. A second success drops the earlier pending restart. quitSynchronously, whether called from handleDecode or afterwards, leaves no restart pending and no frame request.

@@ -3,7 +3,8 @@
  * constructor starts that thread and the camera preview, then requests the first frame. The camera
  * posts each frame to the decode handler, which answers with decode_succeeded or decode_failed. A
  * failure asks for the next frame at once, while a success hands the result to the screen and then
- * waits until the screen sends the restart message. quitSynchronously ends the loop. Subclasses
+ * waits until the screen sends the restart message, or, in continuous mode, until the handler's own
+ * delayed restart message arrives. quitSynchronously ends the loop. Subclasses
  * supply their own restart id and route getFramingRect and handleDecode to their activity.
  */
 package cn.teltanex.storeboss.scan.capture;
@@ -54,6 +55,11 @@
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
 	private State state;
+	/**
+	 * 连续扫描：解码成功后经过这么多毫秒自动重新开始扫描。小于0（默认）时关闭，
+	 * 仍由界面发送restart消息
+	 */
+	private long autoRestartDelay = -1L;
 
 	public CaptureActivityHandler(ScanGoodsActivity activity, CameraManager cameraManager, int decodeMode) {
 		this(activity, cameraManager, decodeMode, R.id.restart_preview);
@@ -114,6 +120,21 @@
 		((ScanGoodsActivity) activity).handleDecode(result, bundle);
 	}
 
+	/**
+	 * Turns on continuous scanning. After each result has been handed to the screen, scanning
+	 * resumes by itself once delayMillis have passed, so the screen no longer has to send the
+	 * restart message. A negative value turns it off again. The setting applies to results that
+	 * arrive afterwards; a restart already scheduled still happens.
+	 */
+	public void setAutoRestartDelay(long delayMillis) {
+		autoRestartDelay = delayMillis;
+	}
+
+	/** 当前的自动重新扫描延迟（毫秒），小于0表示关闭 */
+	public long getAutoRestartDelay() {
+		return autoRestartDelay;
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		// restartId is a field rather than a fixed id, so each subclass can listen for its own
@@ -122,7 +143,13 @@
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
 			state = State.SUCCESS;
+			// A restart still queued from an earlier result must not cut this result's pause short.
+			removeMessages(restartId);
 			handleDecode((Result) message.obj, message.getData());
+			// The screen may have quit from handleDecode, in which case nothing is scheduled.
+			if (autoRestartDelay >= 0 && state == State.SUCCESS) {
+				sendEmptyMessageDelayed(restartId, autoRestartDelay);
+			}
 		} else if (message.what == R.id.decode_failed) {
 			// 这一帧没解出来，取下一帧
 			state = State.PREVIEW;
